The style transfer output is turned into pixels without keeping channel values in range. When the transform model returns a value slightly below 0 or above 1, that pixel's colour is corrupted, showing up as stray white or off-colour specks. Out-of-range channels should saturate at black or full intensity.

The post-processing loop multiplies each float from `styledPixels[0][y][x]` by 255.0f, truncates it to int and passes the three values straight to `Color.rgb`. The nearby comment assumes every channel lies in 0..1. Nothing in the transform stage enforces that. A network's float output can easily overshoot a little at either end. `Color.rgb` combines its arguments by shifting and OR-ing them into one int without masking each one, so an out-of-range component spills into the other channels.

Take a blue channel of 1.02. Today that gives (int)(260.1) = 260 = 0x104. Bit 8 leaks into green and blue itself drops to 0x04, so a bright blue pixel turns almost black in blue. A blue of -0.02 gives -5, which is 0xFFFFFFFB as an int. OR-ing that sets nearly every bit of red, green and blue, so the pixel turns almost white. After the change, 1.02 becomes 255 and -0.02 becomes 0. The existing example of 0.5 still becomes 127, and 1.0 still becomes 255.

I clamp in float space, before scaling, inside a small static helper that converts one channel. That keeps the `setPixel` call readable and puts the truncation rule and its example in one comment. Clamping after the int conversion would work too, but clamping first makes the 0..1 contract explicit and handles every input the same way. Masking each value with 0xff is the other option the packing suggests. I rule it out because it would wrap 260 to 4 instead of saturating, which still gives the wrong colour. NaN passes through `Math.min` and `Math.max` as NaN and converts to 0, which is what the current code already produces for it.

Nothing else changes. The bitmap size, the timings, the `ProcessResult` construction and the error path stay as they are. The comment above the `setPixel` call moves to the helper and now also covers the clamping. A test should feed the helper -0.02, 0.0, 0.5, 1.0 and 1.02 and expect 0, 0, 127, 255 and 255. It should also check that a pixel built from an overshooting blue keeps red and green at their intended values.

@@ -148,9 +148,10 @@
                     for (int y = 0; y < height; ++y) {
                         final int width = styledPixels[0][0].length;
                         for (int x = 0; x < width; ++x) {
-                            // Channels are scaled from 0..1 to 0..255 and truncated; for example
-                            // 0.5 becomes 127.5 and then 127.
-                            bitmap.setPixel(x, y, Color.rgb((int)(styledPixels[0][y][x][0] * 255.0f), (int)(styledPixels[0][y][x][1] * 255.0f), (int)(styledPixels[0][y][x][2] * 255.0f)));
+                            // Each channel is clamped to 0..1 before scaling so that model output
+                            // slightly out of range cannot spill into neighbouring channels.
+                            final float[] rgb = styledPixels[0][y][x];
+                            bitmap.setPixel(x, y, Color.rgb(toColorChannel(rgb[0]), toColorChannel(rgb[1]), toColorChannel(rgb[2])));
                         }
                     }
                     transferer.postProcessTime = SystemClock.uptimeMillis() - transferer.postProcessTime;
@@ -201,6 +202,14 @@
         return Unit.INSTANCE;
     }
 
+    // Scales one 0..1 channel to 0..255 and truncates; for example 0.5 becomes 127.5 and then 127.
+    // Values below 0 become 0 and values above 1 become 255, because Color.rgb packs its
+    // arguments without masking and an out-of-range value would corrupt the other channels.
+    private static int toColorChannel(final float value) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return (int)(clamped * 255.0f);
+    }
+
     // Builds a fresh job around the given continuation and runs its body at once on the calling
     // thread; the scope argument is ignored and Unit is returned whatever the outcome.
     @Override
